When one of the Name tab tests fails today, the report is nearly useless. A mismatch in the styled rows prints two long lists of decorated text full of surrogate pairs, with no hint of which row went wrong or which code points differ. The single-value checks (restored text, row label, clipboard, toast, shared text) fail with no word on what was being checked. A drag onto a row that was never laid out fails with a bare null pointer. Failures should say which row and which step broke, show the characters involved, and keep every existing check as strict as it is.

These tests drive the Name tab from end to end and compare what the list shows with what a fresh StyleGenerator produces. The main comparisons are whole-list assertEquals calls, such as assertEquals(styled(prefix + "ab" + separator + "cd" + suffix), rows) and assertEquals(styled(" preview text "), rowTexts(list)). When such a check fails, JUnit prints the expected and the actual list in full. Each entry is the same text run through a different style. Most styles swap letters for supplementary characters, so the printout is a wall of glyphs that may not render at all in a build log. Finding the one row that differs means counting commas by eye. That is the weakness I want to fix: the checks are right, but their failure messages tell the reader almost nothing.

The drag test has the same problem twice. It compares the list right after the move and again after new text is typed. Because both comparisons have no message, a failure does not say which of the two steps broke, and that is the whole point of the test. Before the move, the test also takes view holders for adapter positions 0 and 2 and passes them straight to onMove and onMoved. If the RecyclerView has not laid out a third row, findViewHolderForAdapterPosition(2) returns null. The failure then surfaces as a null pointer somewhere inside DragCallback instead of a plain statement that the row was missing.

The remaining checks are single values with no message: the placeholder field starting empty, the text restored in the new activity, the "4" label, the clipboard text, the toast and the shared text. Several of them compare strings that could differ only by invisible or look-alike characters. A bare "expected:<...> but was:<...>" does not show which step failed or what the characters really are.

My approach is a small comparison helper that finds the first row where the two lists part. It fails on that row with a message naming the step and the row index, plus both strings written out as code points. Only then does it compare the row counts and finally the whole lists. The last comparison keeps the test exactly as strict as it is now. If the lists are equal, every step passes. If they differ in content, the per-row assertEquals fails first. If one list is only longer, the count check fails with its own label. The final whole-list assertEquals stays in place, so no case the current check catches can slip through. The helper only changes which message reaches the reader first.

For the code-point rendering I walk the string with codePointAt and Character.charCount, so a surrogate pair comes out as one value and not two halves. Each point is formatted as "U+%04X". For the plain text "ab" this gives "[U+0061 U+0062]". For the first style's bold a, written in the test as "\ud835\udc1a", it gives "[U+1D41A]". The high surrogate 0xD835 contributes 0x35 shifted left by ten, the low surrogate 0xDC1A contributes 0x1A, and adding 0x10000 makes 0x1D41A.

I considered simply adding a message string to each existing whole-list assertEquals. That labels the step but still leaves the reader to diff dozens of entries by hand. I also considered dumping both lists with a logger. These are Robolectric unit tests, though, and anything outside the assertion message is easy to miss in a report. Putting the detail into the failure itself is where people actually look, and it needs nothing beyond JUnit and the standard library.

For the first test the step label states the setup: spinners at 1, 2 and 1 around "ab cd", plus the decorated text the test builds from the prefix, separator and suffix. A failure then shows what input the generator was given without anyone re-deriving it from the spinner-to-list offset the comment describes. The separate check on row 0 keeps its exact expected value and gains a message with the row count and the actual row's code points. So if only the letters go wrong, the reader sees which code points sit where the letters should be. Calling rows.get(0) there is safe because the helper has already required the list to match the generator's output, which for this input is not empty.

In the drag test the two comparisons get different labels: the rows right after dragging 0 to 2, and the rows for "xy" after the drag. A reader can then tell at once whether the move itself failed or whether the order was lost when new text arrived. Before the move I add an assertNotNull on the holder at position 2. This is a new check, not a looser one. Today a null holder would already fail the test, only through an exception from the drag code, so the test now fails at the same point with a readable reason. That needs a static import of assertNotNull next to the existing assertEquals import. I do not add a check for the holder at position 0: if row 2 is laid out, row 0 is too.

The single-value checks only gain messages. The field should start empty for the placeholder preview. The restored text is checked in the new activity. Row 3's label should be its position plus one. The clipboard and the shared intent should carry the row's text, and the toast should be the copy action string. Each expected value and each actual expression stays exactly as it is; only the three-argument form of assertEquals is used, and it is covered by the static import already in place.

Edge cases in the helper are few. When the lists have different lengths, the loop only walks the shared prefix, so there is no index error. If the shared prefix matches, the count check reports the two sizes. When both lists are empty, every check passes, just as the current whole-list assertEquals would. I compare rows with String.equals on the expected entry. The generator's output probably never holds null, and a null there would already break the current comparison's meaning. The code-point helper treats an empty string as "[]".

Nothing outside the test class relies on these private helpers, and the test names and the behaviour they pin down stay as they are. The AppDriver calls, the fresh generator and the expected orders are all unchanged. What the tests should still pin down is the same as before: decorations and styles in generator order, the placeholder preview, text surviving a new activity, drag order lasting across new text, and copy and share carrying the row's text. Only the explanation offered when one of those breaks gets better.

@@ -10,6 +10,7 @@
 import static com.renrofen.textstyle.AppDriver.rowTexts;
 import static com.renrofen.textstyle.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,36 @@
         return new StyleGenerator(null, 2).generate(text);
     }
 
+    private static void assertRows(String what, ArrayList<String> expected, ArrayList<String> actual) {
+        // A whole-list comparison prints both lists, which for many styled rows of surrogate pairs
+        // hides where they part. Report the first differing row with its code points first, then
+        // the row count, and still compare the whole lists last.
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                assertEquals(what + ": row " + i + " differs; expected code points "
+                                + codePoints(expected.get(i)) + " but got " + codePoints(actual.get(i)),
+                        expected.get(i), actual.get(i));
+            }
+        }
+        assertEquals(what + ": row count", expected.size(), actual.size());
+        assertEquals(what, expected, actual);
+    }
+
+    private static String codePoints(String text) {
+        // A surrogate pair is written as one code point, so "\ud835\udc1a" reads [U+1D41A].
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < text.length(); ) {
+            int point = text.codePointAt(i);
+            if (out.length() > 1) {
+                out.append(' ');
+            }
+            out.append(String.format("U+%04X", point));
+            i += Character.charCount(point);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void typedNameIsDecoratedWithTheSpinnerPicksInEveryStyle() {
         ((Spinner) screen.findViewById(R.id.spLeft)).setSelection(1);
@@ -59,18 +90,20 @@
         String prefix = WordLists.getPrefixes().get(0);
         String separator = WordLists.getSeparators().get(1);
         String suffix = WordLists.getSuffixes().get(0);
+        String decorated = prefix + "ab" + separator + "cd" + suffix;
         ArrayList<String> rows = rowTexts(list);
-        assertEquals(styled(prefix + "ab" + separator + "cd" + suffix), rows);
+        assertRows("spinners 1/2/1 around \"ab cd\" as \"" + decorated + "\"", styled(decorated), rows);
         // Row 0 is the first style: only the four letters change, each to a surrogate pair, while
         // the decorations pass through.
-        assertEquals(prefix + "\ud835\udc1a\ud835\udc1b" + separator + "\ud835\udc1c\ud835\udc1d" + suffix, rows.get(0));
+        assertEquals("row 0 of " + rows.size() + ", actual code points " + codePoints(rows.get(0)),
+                prefix + "\ud835\udc1a\ud835\udc1b" + separator + "\ud835\udc1c\ud835\udc1d" + suffix, rows.get(0));
     }
 
     @Test
     public void emptyFieldPreviewsPlaceholderText() {
-        assertEquals("", input.getText().toString());
+        assertEquals("field starts empty", "", input.getText().toString());
         // An empty field previews this fixed text, spaces included, in every style.
-        assertEquals(styled(" preview text "), rowTexts(list));
+        assertRows("empty field preview", styled(" preview text "), rowTexts(list));
     }
 
     @Test
@@ -81,7 +114,8 @@
         app.controller.pause().stop().destroy();
 
         View again = new AppDriver().toolsTab(0).getView();
-        assertEquals("kept", ((EditText) again.findViewById(R.id.edit_input)).getText().toString());
+        assertEquals("text restored in the new activity's field",
+                "kept", ((EditText) again.findViewById(R.id.edit_input)).getText().toString());
     }
 
     @Test
@@ -92,6 +126,7 @@
         DragCallback drag = new DragCallback((ResultAdapter) list.getAdapter());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 must be laid out to drag onto; rows: " + before.size(), third);
         // onMove and then onMoved are called in the order a drag calls them; moving row 0 to 2
         // matches remove(0) followed by add(2, ...).
         drag.onMove(list, first, third);
@@ -99,14 +134,14 @@
 
         ArrayList<String> moved = new ArrayList<>(before);
         moved.add(2, moved.remove(0));
-        assertEquals(moved, rowTexts(list));
+        assertRows("rows right after dragging 0 to 2", moved, rowTexts(list));
 
         input.setText("xy");
         // With the spinners at position 0 the text comes out as " xy ", and the earlier drag must
         // apply to the new rows too.
         ArrayList<String> expected = styled(" xy ");
         expected.add(2, expected.remove(0));
-        assertEquals(expected, rowTexts(list));
+        assertRows("rows for \"xy\" after the drag", expected, rowTexts(list));
     }
 
     @Test
@@ -115,13 +150,14 @@
         View row = rows(list).get(3);
         String text = ((TextView) row.findViewById(R.id.txt_result)).getText().toString();
         // Row 3's label reads "4": the number shown is the position plus one.
-        assertEquals("4", ((TextView) row.findViewById(R.id.tvIdx)).getText().toString());
+        assertEquals("label of row 3", "4", ((TextView) row.findViewById(R.id.tvIdx)).getText().toString());
 
         row.findViewById(R.id.btn_copy).performClick();
-        assertEquals(text, app.clipboard());
-        assertEquals(app.activity.getString(R.string.action_copy), ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after copying row 3, code points " + codePoints(text), text, app.clipboard());
+        assertEquals("toast after copying row 3",
+                app.activity.getString(R.string.action_copy), ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.btn_share).performClick();
-        assertEquals(text, app.sharedText());
+        assertEquals("shared text of row 3, code points " + codePoints(text), text, app.sharedText());
     }
 }
